The GlobalConfig settings can only be read and written one parameter at a time. Code that works with a whole category, such as the outgoing mail settings that are stored setting by setting, pays one fetch and one update per parameter. Nothing can list what a category currently holds without knowing every parameter name in advance. Please make it possible to read all parameters of a category together and to set several of them in one go. Existing per-parameter reads and writes must behave exactly as they do now.

Every access in this class is keyed by a parameter and a category. `getParamValue` fetches the rows matching `paramCriteria` and returns the first row's PARAMVALUE, or null. `addOrUpdateGlobalConfig` fetches the same single row, creates it with CATEGORY and PARAMETER when it is missing, sets PARAMVALUE, calls `updateRow` and then `DataAccessUtil.getInstance().update(config)`. That is one fetch and one update per parameter. A caller that stores a group of settings under one category, as the outgoing-mail code probably does by calling `addOrUpdateGlobalConfig` in a loop, makes two round trips for every setting. On the read side, the only way to see a category is to ask for each parameter by name.

I want two category-level operations. `getGlobalConfigValues(category)` returns a map from PARAMETER to PARAMVALUE. `addOrUpdateGlobalConfigs(category, values)` fetches the category once, updates the rows that exist, adds the ones that are missing, and stores the whole DataObject with a single `update`. I could build the bulk write by calling `addOrUpdateGlobalConfig` for each entry, but that keeps the round trips this change is meant to remove. I could also turn the single-parameter write into a bulk write of a one-entry map, but that would fetch the whole category where it now fetches one row. So the single write keeps its own narrow criteria. Only the row handling moves into a private helper, `setParamValue`, which both writes share, so that row creation cannot drift between them.

For the query I split the category half out of `paramCriteria` into `categoryCriteria`. `paramCriteria` becomes the PARAMETER criterion `and` the category criterion, the same condition as before. `StabilityGlobalConfigUtil` uses `paramCriteria` directly, so it must keep its signature and meaning, and it does. Turning the fetched rows into a map happens in `paramRows`, which takes a table name like the other package-level helpers so the stability table could use it later. It checks `containsTable` first, as `getParamValue` does, so an empty category gives an empty map rather than a failure. If a parameter somehow appears twice in a category, `paramRows` keeps the first row it meets. That matches `getFirstRow` in the single read, so the bulk read and the single read agree, and the bulk write updates the same row the single write would probably hit through `getRow`.

Some edge cases. An empty map passed to `addOrUpdateGlobalConfigs` returns before any database work. A null value in the map sets PARAMVALUE to null, exactly as `addOrUpdateGlobalConfig` does when given null. Parameters of the category that are not in the map are left untouched, because the bulk write only updates and adds, it never deletes. The returned map is a `LinkedHashMap`, so it keeps the order in which the rows came back.

Take the LOGIN category holding only PASSWORD_ENCRYPTION=true. Today a caller must already know that name and call `getGlobalConfigValue("PASSWORD_ENCRYPTION", "LOGIN")` to get "true". With the change, `getGlobalConfigValues("LOGIN")` returns {PASSWORD_ENCRYPTION=true}, and a category with no rows returns {}. For writes, storing three outgoing-mail settings today costs three fetches and three updates. Calling `addOrUpdateGlobalConfigs` with a three-entry map costs one fetch by category and one update. If two of the three rows already exist, both are updated in place and the third is added with its CATEGORY and PARAMETER set.

Nothing the existing callers rely on changes. `getGlobalConfigValue` with and without a default, `updateGlobalConfigValue` and `addOrUpdateGlobalConfig` return and store what they did. The single write still fetches by `paramCriteria` and still calls `update` once. The new code needs `java.util.Iterator`, `LinkedHashMap` and `Map`. It uses `DataObject.getRows`, which the persistence library provides. The rows it yields are cast to `Row`, the type `getFirstRow` already returns here.

A test should pin down several things. Reading an unknown category gives an empty map. Reading a populated category gives every parameter with its value. A bulk write with one existing and one new parameter leaves both readable through `getGlobalConfigValue`, without touching a third parameter of the same category. An empty map makes no update call. Finally, `paramCriteria` still matches only the requested parameter, so `StabilityGlobalConfigUtil` keeps selecting a single row.

@@ -6,6 +6,10 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The settings kept in table GlobalConfig, one value per category and parameter.
@@ -26,7 +30,24 @@
     /** Sets the value of the parameter in the category, adding the row when there is none. */
     public void addOrUpdateGlobalConfig(String parameter, String category, String value) throws DataAccessException {
         DataObject config = DataAccessUtil.getInstance().get("GlobalConfig", paramCriteria("GlobalConfig", parameter, category));
-        Row row = config.getRow("GlobalConfig");
+        setParamValue(config, config.getRow("GlobalConfig"), parameter, category, value);
+        DataAccessUtil.getInstance().update(config);
+    }
+
+    /** Sets several parameters of the category together, adding the rows that are missing, and stores them in one update. */
+    public void addOrUpdateGlobalConfigs(String category, Map<String, String> values) throws DataAccessException {
+        if (values.isEmpty()) {
+            return;
+        }
+        DataObject config = DataAccessUtil.getInstance().get("GlobalConfig", categoryCriteria("GlobalConfig", category));
+        Map<String, Row> existing = paramRows(config, "GlobalConfig");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setParamValue(config, existing.get(entry.getKey()), entry.getKey(), category, entry.getValue());
+        }
+        DataAccessUtil.getInstance().update(config);
+    }
+
+    private static void setParamValue(DataObject config, Row row, String parameter, String category, String value) throws DataAccessException {
         if (row == null) {
             row = new Row("GlobalConfig");
             row.set("CATEGORY", category);
@@ -35,7 +56,6 @@
         }
         row.set("PARAMVALUE", value);
         config.updateRow(row);
-        DataAccessUtil.getInstance().update(config);
     }
 
     /** PARAMVALUE of a settings table (GlobalConfig, StabilityGlobalConfig) for the parameter and category, or null. */
@@ -46,7 +66,26 @@
 
     static Criteria paramCriteria(String tableName, String parameter, String category) {
         return new Criteria(Column.getColumn(tableName, "PARAMETER"), parameter, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn(tableName, "CATEGORY"), category, QueryConstants.EQUAL));
+                .and(categoryCriteria(tableName, category));
+    }
+
+    static Criteria categoryCriteria(String tableName, String category) {
+        return new Criteria(Column.getColumn(tableName, "CATEGORY"), category, QueryConstants.EQUAL);
+    }
+
+    /** The rows of a settings table in the DataObject keyed by PARAMETER; the first row wins when a parameter repeats. */
+    static Map<String, Row> paramRows(DataObject config, String tableName) throws DataAccessException {
+        Map<String, Row> rows = new LinkedHashMap<String, Row>();
+        if (config.containsTable(tableName)) {
+            Iterator<?> it = config.getRows(tableName);
+            while (it.hasNext()) {
+                Row row = (Row) it.next();
+                if (!rows.containsKey(row.getString("PARAMETER"))) {
+                    rows.put(row.getString("PARAMETER"), row);
+                }
+            }
+        }
+        return rows;
     }
 
     /** The value of the parameter in the category, or the default when it is not set. */
@@ -55,6 +94,16 @@
         return value != null ? value : defaultValue;
     }
 
+    /** All parameters set in the category with their values; empty when the category has none. */
+    public Map<String, String> getGlobalConfigValues(String category) throws DataAccessException {
+        DataObject config = DataAccessUtil.getInstance().get("GlobalConfig", categoryCriteria("GlobalConfig", category));
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Row> entry : paramRows(config, "GlobalConfig").entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getString("PARAMVALUE"));
+        }
+        return values;
+    }
+
     /** Sets the value of the parameter in the category. */
     public void updateGlobalConfigValue(String parameter, String category, String value) throws DataAccessException {
         addOrUpdateGlobalConfig(parameter, category, value);
